Elasticsearch documents often hold objects, such as a location stored as a geo object with lat and lon inside. Today such a dataset gets a single STRING column for the whole object, and each cell is the object's JSON text. The inner values cannot be read or used as partitioning dimensions on their own. Writing goes no better: a schema column named like geo.lat is stored under that literal key. Fields inside objects should become their own columns, named by their dotted path. These columns should read, write and partition like top-level ones. Datasets whose schema already names a whole object keep their current behaviour.

Today schema inference in executeSlowPostCreateOperations_NT takes only the top-level keys of up to the first 100 documents. A document like {"id":"1","geo":{"lat":48.8,"lon":2.3}} therefore yields two STRING columns, id and geo. On the read side, next() looks each column up with doc.get on the column name. It turns an object or array into its JSON text, so the geo cell reads as {"lat":48.8,"lon":2.3}. The writer calls doc.addProperty with the column name as it stands. A column geo.lat is therefore written as a top-level key "geo.lat" and never as a nested object. The class comment states the model outright: a column per top-level field.

The cause is that the handler has no notion of a path into a document. I want one naming rule used in three places. Inference should walk into objects. Reads should resolve a dotted name to the nested value. Writes should build the nesting back from the name. Since listPartitions reads through readColumns, partitioning dimensions with dotted names pick up the new lookup with no extra work. The selections that clearPartitions and page pass to ElasticSearchIndex carry only a selection method and partition ids. Elasticsearch resolves dotted field names against object fields itself, so those filters probably work unchanged. That still has to be checked against how ElasticSearchIndex builds its queries.

I could instead flatten each fetched document once into a map of dotted keys, but that has two problems. It would change what an existing schema column named geo reads: it would find nothing, because flattening drops the parent key. It would also cost work for every field of every document, even when the schema names only top-level fields. A lookup per column, which tries the whole name first, keeps existing datasets exactly as they are. A stored schema with a geo column still gets the JSON text through the direct match. Only names that do not match a key directly fall through to path resolution.

The resolution needs some care, because Elasticsearch source can contain keys with dots in them, such as {"a.b": {"c": 1}}. Splitting "a.b.c" on every dot and walking step by step would miss that. Inference, walking the same document, would still produce a.b.c, so reads would disagree with the schema. So resolve is recursive. It checks for a direct key, and then tries each dot in turn as the split between an object key and the rest of the name. It answers the first match. It returns null when nothing matches, and that still becomes a null cell. An explicit JSON null comes back as JsonNull and also becomes null, as before.

For inference, a recursive collectFields adds the plain name for non-object values and descends into objects with the name plus a dot as prefix. Arrays are not entered; they stay a single column holding JSON text, as today. An empty object keeps its own key. Otherwise a field that is {} in every sampled document would vanish from the schema entirely, and I would rather have a column reading "{}". The set is still a LinkedHashSet, so first-seen order holds. Documents {a,b} and {b,c} still give a, b and c. The geo document now gives id, geo.lat and geo.lon instead of id and geo.

Writing is where collisions can happen. A schema can hold both geo and geo.lat if some sampled documents had geo as a string and others as an object. If geo.lat were written first, it would create {"geo":{"lat":...}}, and a later addProperty for geo would replace that object and lose the value. To avoid this I set columns shallowest first, ordering by the number of dots in the name with a stable sort, so equal depths keep schema order. The plain geo is then in place before geo.lat looks for an object there.

When put finds a non-object where it needs to step in, it falls back to the literal dotted key at the top level, "geo.lat". Resolve's direct match reads that key back, so the round trip stays consistent. A name with an empty segment, such as a leading or doubled dot, would otherwise nest under empty keys, and one with a trailing dot would lose that dot in the split, so it also goes under its literal name.

A leaf can never be overwritten under this ordering. The objects put creates are always new and empty, so no later step inside them can meet a conflict, and no stray empty object is left behind. An object at depth d is only created by a name deeper than d. Such a name comes after every name of depth d.

The order is worked out once per writer in write(), since the schema columns are fixed for the writer's life. The per-row loop then iterates over it. A row shorter than the schema still leaves the missing fields out, because each index is checked against row.length. Cells past the schema are still dropped, because the order only holds schema indices. The existing comment says fields follow schema order. That stops being true for dotted names, so I reword it.

Taking the same geo example on the write side, a row ["2","50.1","8.6"] for columns id, geo.lat, geo.lon today produces {"id":"2","geo.lat":"50.1","geo.lon":"8.6"}. Under the new rule it produces {"id":"2","geo":{"lat":"50.1","lon":"8.6"}}. Elasticsearch maps both to the same fields. Reading either document back through resolve gives "2", "50.1" and "8.6". Values are still written as strings through addProperty, unchanged from today. In the mixed case, a row ["x","1"] for columns geo.lat and geo, in that schema order, writes geo first as "1". geo.lat then finds a string under geo and is stored as the top-level key "geo.lat". The result is {"geo":"1","geo.lat":"x"}, and neither value is lost.

Beyond the new helpers and the call sites, the class javadoc describes columns as top-level fields, and the file's header comment does not mention columns at all. I mend the javadoc to speak of dotted paths and add a line on them to the header comment. The only new import is Comparator for the ordering. Inference still types every column as STRING. Document ids, refresh on close, clearData and clearPartitions stay as they are.

A test should pin down several cases. Inference over {"geo":{"lat":1}} and {"geo":{"lon":2},"n":3} gives geo.lat, geo.lon, n in that order. An existing column geo still reads the object's JSON text. A document with the literal key "a.b" and one with {"a":{"b":...}} both read under column a.b, and so does {"a.b":{"c":1}} under a.b.c.

It should also cover writes. Writing with columns geo.lat and geo produces the top-level fallback key and loses nothing. A short row omits the later fields. A partitioned dataset whose dimension is geo.lat lists its partitions from nested documents.

One behaviour change is visible to callers: newly created datasets over indexes with object fields get finer-grained columns than before. That is the point of the request. Datasets whose schema already exists are untouched by inference, because it returns early when columns are present.

@@ -1,6 +1,7 @@
 /*
  * Backs a dataset with an Elasticsearch index through ElasticSearchIndex. Reads and partition
  * listing page through from/size searches. Writes PUT one document per row and refresh on close.
+ * Columns name fields by their dotted path, so values inside objects read and write as columns.
  * Clearing either drops the index or deletes the matching documents. A partition list is first
  * turned into a DatasetSelection, with null meaning every partition.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,8 @@
 
 /**
  * A dataset that is the documents of an Elasticsearch index: a row per document, a column per
- * top-level field. Reads go page by page through searches.
+ * field, where a field inside an object is named by its dotted path (geo.lat). Reads go page by
+ * page through searches.
  */
 public class ElasticSearchDatasetHandler extends DatasetHandler {
     private static final int PAGE = 1000;
@@ -47,6 +50,66 @@
             for (Partition p : partitions) s.selectedPartitions.add(p.id());
         }
         return s;
+    }
+
+    /**
+     * Adds the column names of a document to out: a key as it stands, and for an object value the
+     * keys inside it, joined to the parent by a dot, at any depth. An empty object keeps its own
+     * key, so the field is not lost; arrays are not entered.
+     */
+    private static void collectFields(String prefix, JsonObject obj, Set<String> out) {
+        for (String key : obj.keySet()) {
+            String name = prefix + key;
+            JsonElement v = obj.get(key);
+            if (v.isJsonObject() && !v.getAsJsonObject().keySet().isEmpty()) collectFields(name + ".", v.getAsJsonObject(), out);
+            else out.add(name);
+        }
+    }
+
+    /**
+     * The value of a column in a document. A key equal to the whole name wins; otherwise each dot
+     * in turn is tried as a step into an object, so "geo.lat" finds {"geo": {"lat": ...}} as well
+     * as {"geo.lat": ...}, and "a.b.c" finds {"a.b": {"c": ...}}. Answers null when nothing matches.
+     */
+    private static JsonElement resolve(JsonObject obj, String name) {
+        JsonElement direct = obj.get(name);
+        if (direct != null) return direct;
+        for (int i = name.indexOf('.'); i >= 0; i = name.indexOf('.', i + 1)) {
+            JsonElement child = obj.get(name.substring(0, i));
+            if (child != null && child.isJsonObject()) {
+                JsonElement found = resolve(child.getAsJsonObject(), name.substring(i + 1));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a column in a document being built. A dotted name nests its value, so "geo.lat" becomes
+     * {"geo": {"lat": ...}}. A name with an empty step, or one whose step is already taken by
+     * something that is not an object, is set under the whole dotted name at the top level instead.
+     */
+    private static void put(JsonObject doc, String name, String value) {
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            doc.addProperty(name, value);
+            return;
+        }
+        String[] steps = name.split("\\.");
+        JsonObject target = doc;
+        for (int i = 0; i < steps.length - 1; i++) {
+            JsonElement child = target.get(steps[i]);
+            if (child == null) {
+                JsonObject created = new JsonObject();
+                target.add(steps[i], created);
+                target = created;
+            } else if (child.isJsonObject()) {
+                target = child.getAsJsonObject();
+            } else {
+                doc.addProperty(name, value);
+                return;
+            }
+        }
+        target.addProperty(steps[steps.length - 1], value);
     }
 
     private ElasticSearchIndex.SearchResult page(DatasetSelection selection, int from, int size) throws IOException {
@@ -71,9 +134,10 @@
         // A schema that already has columns is left alone, and no search is sent.
         if (!schema.getColumns().isEmpty()) return false;
         Set<String> fields = new LinkedHashSet<>();
-        // Takes the union of the top-level keys of up to the first 100 documents, in first-seen
-        // order. Documents {a,b} and {b,c} give columns a, b and c, all STRING.
-        for (JsonObject doc : page(selection(null), 0, 100).rows) fields.addAll(doc.keySet());
+        // Takes the union of the field paths of up to the first 100 documents, in first-seen
+        // order. Documents {a,b} and {b,c} give columns a, b and c, all STRING; a document
+        // {geo: {lat, lon}} gives geo.lat and geo.lon.
+        for (JsonObject doc : page(selection(null), 0, 100).rows) collectFields("", doc, fields);
         for (String f : fields) schema.getColumns().add(new SchemaColumn(f, SchemaColumn.Type.STRING));
         dataset.setSchema(schema);
         return !fields.isEmpty();
@@ -144,9 +208,10 @@
                 JsonObject doc = current.get(pos++);
                 String[] row = new String[columns.size()];
                 for (int i = 0; i < row.length; i++) {
-                    JsonElement v = doc.get(columns.get(i));
+                    JsonElement v = resolve(doc, columns.get(i));
                     // Missing and JSON null fields become null, primitives their text (a number 3
-                    // gives "3"), and objects or arrays their JSON text.
+                    // gives "3"), and objects or arrays their JSON text. Dotted names reach into
+                    // objects when no key matches them whole.
                     row[i] = v == null || v.isJsonNull() ? null : v.isJsonPrimitive() ? v.getAsString() : v.toString();
                 }
                 return row;
@@ -165,6 +230,12 @@
         // A non-append write deletes the whole index first, not only some partitions.
         if (!append) clearData();
         List<String> columns = schemaColumnNames();
+        // Columns are set shallowest first (fewest dots, schema order among equals), so a plain
+        // "geo" is in place before "geo.lat" looks for an object there and, finding a value
+        // instead, falls back to the literal dotted key rather than replacing it.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) order.add(i);
+        order.sort(Comparator.comparingLong(i -> columns.get(i).chars().filter(c -> c == '.').count()));
         // Document ids are this base-36 millisecond stamp, a dash and a counter kept by this
         // writer, so each row of one writer gets its own id.
         String prefix = Long.toString(System.currentTimeMillis(), 36) + "-";
@@ -174,9 +245,9 @@
             @Override
             public void write(String[] row) throws IOException {
                 JsonObject doc = new JsonObject();
-                // Fields follow schema order; cells past the schema are dropped, and a short row
-                // leaves the remaining fields out.
-                for (int i = 0; i < columns.size() && i < row.length; i++) doc.addProperty(columns.get(i), row[i]);
+                // Fields are set in the order worked out above, dotted names nesting; cells past
+                // the schema are dropped, and a short row leaves the remaining fields out.
+                for (int i : order) if (i < row.length) put(doc, columns.get(i), row[i]);
                 try {
                     index.index(prefix + (n++), doc);
                 } catch (InterruptedException e) {
